The Wi-Fi state receiver does more work than it needs to on every network-state broadcast. These broadcasts arrive often, especially while the device roams or reconnects, and the receiver runs on the main thread. Each time it reads the policy SSID back from preferences and compiles the same quote-stripping regular expression again. The SSID checks also rebuild the quoted SSID once per configured network. This per-broadcast cost should go away. Which SSID is watched, what gets reported to location awareness, the local broadcast and the stored preference value must all stay exactly as they are.

The receiver registered by registerForWifiStateChange listens for NETWORK_STATE_CHANGED_ACTION. The platform sends that action for every state transition of the Wi-Fi link, not only for the final connect and disconnect, so onReceive is by far the most frequently executed code in this class. It runs on the main thread, and every call begins with mPrefs.getString(POLICY_WIFI_SSID, null). Prefs is probably backed by shared preferences and possibly more, so that is at least a map lookup behind a lock, and perhaps more work than that. It happens even for broadcasts that end up doing nothing.

The value it reads can only change in two places. registerForWifiStateChange writes it just before it creates and registers the receiver. unregisterFromWifiStateChange writes null just before it unregisters the receiver. The key is private to the class, so nothing else should be writing it. For the whole lifetime of a registered receiver the Prefs value is therefore fixed, and rereading it on every broadcast buys nothing. The field comment on POLICY_WIFI_SSID even notes that the receiver rereads instead of caching. That is a design choice, not a requirement.

The second cost is the quote stripping. In the connected branch, the receiver calls connectionInfo.getSSID().replaceAll("^\"|\"$", ""). isDeviceConnectedToWifiSSID does the same. String.replaceAll compiles a new Pattern on every call, with its parse and its node allocation, only to remove at most two characters. The pattern is a constant, so it belongs in a static final Pattern that is compiled once. The result of Pattern.matcher(s).replaceAll("") is defined to be identical to s.replaceAll(regex, "") for the same regex, so this is a pure cost reduction.

The third, smaller cost is in checkWifiConfigured and forgetWifi. Both loop over getConfiguredNetworks and build "\"" + ssid + "\"" once per entry. The quoted string does not depend on the entry, so building it once before the loop removes one concatenation per configured network. On devices with many saved networks these loops run on every policy application. applyWifiPolicy calls checkWifiConfigured every time the hash matches.

For the Prefs read I keep an in-memory copy of the policy SSID in a new field, mPolicySsid. registerForWifiStateChange sets it right next to the existing putString, and unregisterFromWifiStateChange clears it right next to the existing putString(null). I keep both Prefs writes. Persisting the value may matter for something reading the stored preference, and the task says the stored value must not change. The field is volatile. registration comes from whichever thread the location-awareness module calls on, and the receiver reads on the main thread. The cached copy is set before registerReceiver is called, so the receiver can never see a stale value on its first broadcast.

I considered dropping mSsid from the receiver entirely and comparing against mPolicySsid directly. That would be cleaner, but it changes behaviour. Today the receiver's assignment to mSsid overwrites whatever configureWifi stored there. forgetCurrentWifi and the scan receiver later read mSsid. Removing the assignment would change which network forgetCurrentWifi removes after a state broadcast. So the receiver keeps assigning mSsid, now from mPolicySsid instead of from Prefs, and the rest of the receiver body is unchanged.

I also considered taking the SSID from the WifiInfo extra of the broadcast intent, which would avoid the getConnectionInfo call. That extra is optional and may be missing or redacted on newer platform levels. Relying on it would make the result depend on the platform version, so I leave the getConnectionInfo call alone.

For the pattern I add a static SSID_QUOTES and a small private static helper, unquoteSsid, that runs the precompiled matcher. Both call sites use it, so the two copies of the regex literal cannot drift apart. The comment in isDeviceConnectedToWifiSSID that explains what the pattern removes stays accurate, because the pattern text is the same.

Edge cases: a null SSID from getConnectionInfo made replaceAll throw a NullPointerException before. Pattern.matcher(null) throws one too, so that failure mode does not change. If register is called with a null ssid, Prefs held null and mSsid became null. Now mPolicySsid is null and mSsid becomes null the same way. The following mSsid.equals in the disconnect branch behaves the same in both versions. If register is called again without unregister, the cached copy is overwritten along with Prefs, which matches what a fresh Prefs read would have returned. Unregister clears both before unregisterReceiver runs, and no broadcast reaches the receiver afterwards.

One subtle case is a process restart. The singleton is rebuilt, and mPolicySsid starts out null while Prefs may still hold an old SSID. No receiver exists at that point, though, because mConnectedReceiver is only created in registerForWifiStateChange, and that call sets the cache. The location-awareness module checks isWifiStateChangeReceiverRegistered before registering, so the register path is always the one that creates the receiver.

Comments that would become wrong need updating. The POLICY_WIFI_SSID comment claims the receiver rereads Prefs. The mSsid comment says the receiver writes it "from Prefs". The receiver Javadoc says it compares with the policy SSID "from Prefs". The register Javadoc says the SSID is persisted so the receiver can read it. Each of these is reworded to describe the in-memory copy, and the unregister Javadoc mentions that the copy is cleared as well.

As a concrete case, take register("Office") followed by a connected broadcast where getConnectionInfo().getSSID() returns "\"Office\"". Today onReceive reads "Office" from Prefs, compiles the regex, strips the quotes to Office, then calls clientConnectedToOnPremWifi and sends WIFI_CONNECTED_ACTION with extra "Office". Afterwards it reads "Office" from the volatile field and strips with the precompiled pattern to the same Office. It makes the same two calls with the same extra. A later disconnect broadcast finds mConnectedWifi equal to mSsid in both versions, resets mConnectedWifi to null and calls clientDisconnectedFromOnPremWifi.

For a second case, take an SSID reported as "\"Caf\"e\"". The pattern only removes the first and last quote, both before and after the change, yielding Caf"e. For checkWifiConfigured("Office") over entries "\"Home\"" and "\"Office\"", both versions return true on the second entry. The only difference is that the quoted "\"Office\"" is built once instead of twice. forgetWifi likewise removes every matching entry, as before.

A test should pin down a few things. Register followed by connected broadcasts must produce one location-awareness connect call and one local broadcast per matching broadcast, exactly as now. After unregister, the Prefs key must hold null. Quote stripping must give the same output as String.replaceAll for quoted, unquoted, empty-quoted and inner-quote SSIDs. A test that counts Prefs reads during a burst of broadcasts would show the drop from one read per broadcast to none.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.jalnero.junos.pulse.android.util.Log;
 import net.obralix.infra.PSUtils;
@@ -65,18 +66,31 @@
 
     Prefs mPrefs = null;
     /**
-     * Prefs key holding the SSID to watch; the state receiver rereads it on every broadcast
-     * instead of caching it.
+     * Prefs key holding the SSID to watch. It is still written on register and cleared on
+     * unregister, but the state receiver reads the in-memory copy mPolicySsid instead of Prefs.
      */
     private static final String POLICY_WIFI_SSID = "policy_wifi_ssid";
+
+    /**
+     * Matches one leading and one trailing quote of an SSID reported by WifiInfo. Compiled once
+     * because the state receiver strips quotes on every connected broadcast.
+     */
+    private static final Pattern SSID_QUOTES = Pattern.compile("^\"|\"$");
+
+    /**
+     * In-memory copy of the POLICY_WIFI_SSID value, set together with Prefs in
+     * registerForWifiStateChange and cleared in unregisterFromWifiStateChange. Volatile because it
+     * is written by the caller's thread and read by the receiver on the main thread.
+     */
+    private volatile String mPolicySsid;
 
     private ILocationAwareness mLocationAwareness;
 
     private Context mContext;
     private WifiManager mWifiManager;
     /**
-     * Written by configureWifi and by the state receiver from Prefs; forgetCurrentWifi and the
-     * scan receiver read it.
+     * Written by configureWifi and by the state receiver from mPolicySsid; forgetCurrentWifi and
+     * the scan receiver read it.
      */
     private String mSsid;
     /**
@@ -119,8 +133,7 @@
             if (connectionInfo != null) {
                 // The pattern removes only one leading and one trailing quote, so "\"Office\""
                 // becomes Office and inner characters stay untouched.
-                mConnectedWifi = connectionInfo.getSSID().replaceAll(
-                        "^\"|\"$", "");
+                mConnectedWifi = unquoteSsid(connectionInfo.getSSID());
             }
             if (mConnectedWifi.equals(networkSSID)) {
                 return true;
@@ -141,6 +154,15 @@
     }
 
     /**
+     * Strips one leading and one trailing quote from an SSID reported by WifiInfo. Uses the
+     * precompiled SSID_QUOTES so no regular expression is compiled per call; the result is the
+     * same as String.replaceAll with the same pattern.
+     */
+    private static String unquoteSsid(String ssid) {
+        return SSID_QUOTES.matcher(ssid).replaceAll("");
+    }
+
+    /**
      * Returns true if any configured network's SSID equals the quoted form of ssid, because
      * configured entries store SSIDs quoted. It returns false when there is no WifiManager or the
      * configured list is null, and null entries are skipped.
@@ -155,11 +177,12 @@
             return false;
         }
 
+        String quotedSsid = "\"" + ssid + "\"";
         for (WifiConfiguration curr : wifiConfigs) {
             if (curr == null || curr.SSID == null) {
                 continue;
             }
-            if (curr.SSID.equals("\"" + ssid + "\"")) {
+            if (curr.SSID.equals(quotedSsid)) {
                 return true;
             }
         }
@@ -203,13 +226,16 @@
     }
 
     /**
-     * Persists the SSID so the receiver can read it and fetches the location-awareness proxy the
-     * receiver calls. It then listens for NETWORK_STATE_CHANGED broadcasts.
+     * Persists the SSID, keeps an in-memory copy for the receiver to read and fetches the
+     * location-awareness proxy the receiver calls. It then listens for NETWORK_STATE_CHANGED
+     * broadcasts.
      */
     public void registerForWifiStateChange(String ssid) {
 
         mLocationAwareness = net.obralix.infra.ModuleRegistry.getProxy(this, ILocationAwareness.class, null);
         mPrefs.putString(POLICY_WIFI_SSID, ssid);
+        // Set before the receiver is registered so its first broadcast already sees the value.
+        mPolicySsid = ssid;
 
         Log.d("Register Wifi state change receiver. Give callback when connected/disconnected to wifi:" + ssid);
 
@@ -221,12 +247,13 @@
     }
 
     /**
-     * Clears the proxy and the stored SSID before unregistering, and nulls mConnectedReceiver so
-     * the registration check reports false.
+     * Clears the proxy, the stored SSID and its in-memory copy before unregistering, and nulls
+     * mConnectedReceiver so the registration check reports false.
      */
     public void unregisterFromWifiStateChange() {
         mLocationAwareness = null;
         mPrefs.putString(POLICY_WIFI_SSID, null);
+        mPolicySsid = null;
 
         Log.d("Unregister Wifi state change receiver.");
         mContext.unregisterReceiver(mConnectedReceiver);
@@ -235,8 +262,9 @@
     }
 
     /**
-     * On each network-state broadcast it compares the current connection with the policy SSID from
-     * Prefs. A disconnect is reported only if the last connected SSID was the policy SSID. A
+     * On each network-state broadcast it compares the current connection with the in-memory copy
+     * of the policy SSID. A disconnect is reported only if the last connected SSID was the policy
+     * SSID. A
      * connect reports to the location-awareness module and sends the local WIFI_CONNECTED_ACTION
      * broadcast when the SSIDs match.
      */
@@ -247,7 +275,9 @@
 
             String action = intent.getAction();
 
-            mSsid = mPrefs.getString(POLICY_WIFI_SSID, null);
+            // Read the cached copy rather than Prefs: this runs on the main thread for every
+            // network-state broadcast, and only register/unregister ever change the value.
+            mSsid = mPolicySsid;
 
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -266,8 +296,7 @@
 
                     final WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
                     if (connectionInfo != null) {
-                        mConnectedWifi = connectionInfo.getSSID().replaceAll(
-                                "^\"|\"$", "");
+                        mConnectedWifi = unquoteSsid(connectionInfo.getSSID());
                     }
 
                     Log.d("Connected to wifi: " + mConnectedWifi + ", policy has:" + mSsid);
@@ -489,8 +518,9 @@
 
         List<WifiConfiguration> wlist = mWifiManager.getConfiguredNetworks();
         if (wlist != null && wlist.size() > 0) {
+            String quotedSsid = "\"" + ssid + "\"";
             for (WifiConfiguration curr : wlist) {
-                if (curr.SSID.equals("\"" + ssid + "\"")) {
+                if (curr.SSID.equals(quotedSsid)) {
                     Log.d("removed old configuration for network " + ssid);
                     Log.d("Remove network returned "
                             + mWifiManager.removeNetwork(curr.networkId));
